On the topic expert rewards page, discussion entries after the first three share the disclaimer area, and each one overwrites the one before. If the server sends two or more such entries, only the last is readable, and the headings of all of them are dropped. Users can therefore miss terms that apply to the draws.

Show every one of these entries in the disclaimer area, in the order the server sends them. When there is more than one, each should carry its heading in bold, so they can be told apart. A page with a single such entry, or none, must look as it does today.

The page takes its discussion entries from one response and decides by position where each one goes. Entry 0 fills the main header, entry 1 the expert draw and entry 2 the curious draw. Everything from index 3 on falls into the default branch of the switch, and that branch calls disclaimer.setText(metadata.getText()).

That call is the cause of the loss. setText replaces the content of the view, so with one later entry the result is right, but with two or more each pass of the loop wipes out the previous one. The comment above the switch even spells this out: with five entries, indexes 3 and 4 both write the disclaimer and the text of entry 4 is what remains. The header of these entries is never read either, so nothing hints that something is missing.

For a rewards page this matters more than it would for decoration. The area is called disclaimer, so what lands there is probably conditions of the draws. If whoever maintains the content splits the terms into two entries, the first silently vanishes. If the last entry happens to have an empty text, the area goes blank although an earlier entry has something to say.

The fix I want is to collect the later entries while the loop runs and write the view once afterwards. The loop already visits the entries in server order, so appending in the default branch gives the right order without any sorting. The first three cases keep their own views and need no change at all.

I considered giving each later entry its own pair of text views, the way the draws have theirs. That means either adding views to the layout, which fixes a maximum again, or creating them in code and inserting them next to disclaimer, which depends on what kind of parent holds it. A single text view with styled text has no such limit and keeps the work in this class. A RecyclerView like the one for the FAQs would also work, but it needs a new adapter and row layout for what is usually a line or two of text.

Another cheap option is disclaimer.append(metadata.getText()) in the default branch. That would add to whatever default text the layout gives the view, and it would run entries together without a break. Building the text separately avoids both, because the view is only touched once and its old content is replaced, as it is now.

For the collected text I use a SpannableStringBuilder, since the headings should be bold while the bodies stay regular. Each heading gets a StyleSpan with Typeface.BOLD over exactly its own characters, using SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not inherit the weight. The view is a RobotoRegularTextView, which probably sets its own typeface; StyleSpan derives the bold face from whatever typeface is in use, so the heading should still stand out. That is worth a look on a device.

Headings need some care, because today they are never shown for these entries. If I always showed them, a page with exactly one disclaimer entry would suddenly gain a line, perhaps one that repeats what the page already says. So the heading appears only when there is more than one later entry, which is when a reader needs it to tell them apart. The decision is made from the count before the loop starts, since the first later entry has to know whether others follow.

Take five entries, where index 3 has the header "Eligibility" and the text "Open to registered members.", and index 4 has "Prizes" and "Prizes cannot be exchanged." Under the present lines the area ends up with "Prizes cannot be exchanged." and nothing else. Under the new lines disclaimerEntries is 2, so it reads "Eligibility", then its text on the next line, then an empty line, then "Prizes" and its text. The bold ranges are 0 to 11 and 41 to 47.

With four entries disclaimerEntries is 1. The builder receives only the text of index 3, with no heading and no separator, so the words on screen are the ones setText puts there now. With three entries the value is 0, the default branch never runs, and the guard after the loop leaves the view alone, so its layout text stays. Without that guard an empty builder would blank the area for short responses, which would be a regression.

Missing parts are the other edge. SpannableStringBuilder.append does not accept null, whereas setText does, so the helper checks header and text with TextUtils.isEmpty before appending. An entry with a heading but no text shows just the heading, and one with text but no heading shows just the text. An entry with neither contributes nothing, not even a separator. If the only later entry has a null text, the builder stays empty and the view is set to an empty text, which is what setText(null) gives today.

One consequence I accept is that the count includes entries that turn out to be empty. With five entries where index 4 is entirely blank, index 3 is still shown with its heading. Counting only entries with content would need an extra pass over the list to handle malformed content, and the result here is still complete and readable, whereas today that page shows a blank area.

The boundary index deserves a name, because it is now used to compute the count as well as being implied by the switch. FIRST_DISCLAIMER_ENTRY is 3, and its comment says it must follow the cases if another one is ever added. The comment above the switch and the class description both need to say that later entries are collected, since the old wording about the last text winning becomes false. Navigator starts this activity with a plain Intent, and nothing about that or about the request changes.

A test should pin the number of later entries at zero, one and two. Zero leaves the layout text in place, one shows the text alone, and two shows both headings and both texts in order with a bold span on each heading and none on the bodies. A further case with a null heading and another with a null text on one of the two entries would cover the helper. On a device I would also check that a long disclaimer wraps and scrolls with the rest of the page, since the area can now grow taller than before.

@@ -4,12 +4,18 @@
  * the done and back handlers, both of which just go back. It then calls topicWiseExpertise, which
  * fetches the content with the stored access token behind a cancelable spinner. A successful
  * response puts the FAQ list into a new TopicRewardsFAQAdapter and spreads the discussion entries
- * over the text views by their position.
+ * over the text views by their position: the first three fill the header and the two draws, and all
+ * later ones are collected into the disclaimer.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,16 @@
 import retrofit2.Response;
 
 public class TopicExpertRewardsLearnMoreActivity extends BaseActivity {
+
+    /**
+     * Index of the first discussion entry without views of its own. This entry and all later ones
+     * share the disclaimer. It has to follow the cases of the switch that binds the entries.
+     */
+    private static final int FIRST_DISCLAIMER_ENTRY = 3;
+    /**
+     * Leaves an empty line between two entries in the disclaimer.
+     */
+    private static final String DISCLAIMER_ENTRY_SEPARATOR = "\n\n";
 
 
     private Toolbar foodyBuddyToolbar;
@@ -90,6 +106,33 @@
 
         done.setOnClickListener(view -> onDoneClicked(view));
         back.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * Adds one discussion entry to the end of the collected disclaimer text. The header is set in
+     * bold on a line of its own above the text. Missing parts are left out, and an entry with
+     * nothing to show adds no separator either.
+     */
+    private void appendDisclaimerEntry(SpannableStringBuilder disclaimerText, FbDiscussionsMetadata metadata, boolean withHeader) {
+        boolean hasHeader = withHeader && !TextUtils.isEmpty(metadata.getHeader());
+        boolean hasText = !TextUtils.isEmpty(metadata.getText());
+        if (!hasHeader && !hasText)
+            return;
+
+        if (disclaimerText.length() > 0)
+            disclaimerText.append(DISCLAIMER_ENTRY_SEPARATOR);
+
+        if (hasHeader) {
+            int headerStart = disclaimerText.length();
+            disclaimerText.append(metadata.getHeader());
+            // The span is exclusive at its end, so the text appended next stays regular.
+            disclaimerText.setSpan(new StyleSpan(Typeface.BOLD), headerStart, disclaimerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasText)
+                disclaimerText.append("\n");
+        }
+
+        if (hasText)
+            disclaimerText.append(metadata.getText());
     }
 
     private void topicWiseExpertise() {
@@ -133,16 +176,21 @@
                         }
 
                         if( response.body().getData().getFbDiscussion()!=null && response.body().getData().getFbDiscussion().size()>0){
+                            // Zero or negative when the response has no entries for the
+                            // disclaimer.
+                            int disclaimerEntries = response.body().getData().getFbDiscussion().size() - FIRST_DISCLAIMER_ENTRY;
+                            // A single entry is shown as plain text. Headers are only needed to
+                            // tell several entries apart.
+                            boolean showDisclaimerHeaders = disclaimerEntries > 1;
+                            SpannableStringBuilder disclaimerText = new SpannableStringBuilder();
                             for(int i=0;i< response.body().getData().getFbDiscussion().size();i++){
                                 // The assignment throws ClassCastException if an element is not an
                                 // FbDiscussionsMetadata.
                                 FbDiscussionsMetadata metadata=response.body().getData().getFbDiscussion().get(i);
                                 // Position decides the target: entry 0 fills the main header,
                                 // entry 1 the expert draw and entry 2 the curious draw. Every
-                                // later entry writes only its text into disclaimer, and the
-                                // headers of those entries are not shown. With five entries,
-                                // indexes 3 and 4 both write the disclaimer, so the text of entry
-                                // 4 is what remains.
+                                // later entry is collected in disclaimerText, in the order of the
+                                // response, and the disclaimer is set once after the loop.
                                 switch (i){
                                     case 0:
                                         header.setText(metadata.getHeader());
@@ -157,10 +205,13 @@
                                         curiousDrawDesc.setText(metadata.getText());
                                         break;
                                     default:
-                                        disclaimer.setText(metadata.getText());
+                                        appendDisclaimerEntry(disclaimerText, metadata, showDisclaimerHeaders);
                                         break;
                                 }
                             }
+                            // Without such entries the disclaimer keeps the layout's default text.
+                            if (disclaimerEntries > 0)
+                                disclaimer.setText(disclaimerText);
 
 
 
